A taxi search log can't say whether it falls under a chosen trip type, so each screen that filters logs must treat "All" specially itself. Let a record answer that: "All" accepts every record, anything else needs an exact match. Keep its JSON unchanged.

The trip type texts sit at the top of the class under a comment that describes them all the same way, as values for tripType with an initial capital. That fits "Airport" and "Local", but TRIP_TYPE_ALL is different in kind: it probably serves as a choice in a filter, not as the type of a real trip. Nothing in the comment says so, and the bean ends at initialFare with no behaviour that gives the constant a meaning. A caller who simply compares tripType with the chosen value gets false for a "Local" record when "All" is chosen, and so would drop every ordinary record.

I want that rule next to the constants, as one method on the record that takes the filter value. A separate helper class would move it away from the texts it depends on. A getter-style name is also wrong here: Jackson treats public no-argument get and is methods as properties, so a derived value could slip into the JSON. A method that takes an argument and is called matchesTripType avoids this without any annotation, and it adds no field.

With a record whose tripType is "Local", a filter of "All" returns true through the first check, "Local" returns true through the comparison, and "Airport" returns false. A lower-case "local" also returns false. I keep the comparison exact because the constants are fixed texts, and a looser match could hide a wrong value. A record with no tripType is accepted by "All" and by nothing else, and a null filter accepts nothing, even when tripType is null too.

The comment on the constants has to mention the special role of TRIP_TYPE_ALL, otherwise it contradicts the method. Tests should pin down the four "Local" cases above, the record without a tripType and the null filter, plus a serialisation check that no new property appears. PotentialRideClarificationDialogue receives this bean as a parameter, and that keeps working because only a method is new.

@@ -20,7 +20,8 @@
 public class TaxiSearchLogDetails implements Serializable
 {
     /**
-     * Text values for tripType, each written with an initial capital.
+     * Text values for tripType, each written with an initial capital. TRIP_TYPE_ALL is meant as a
+     * filter choice that stands for every trip type; matchesTripType applies it that way.
      */
     public static final String TRIP_TYPE_AIRPORT = "Airport";
     public static final String TRIP_TYPE_LOCAL = "Local";
@@ -94,4 +95,20 @@
     private long b2bUserId;
     private double initialFare;
 
+    /**
+     * Tells whether this record belongs under the given trip type filter. TRIP_TYPE_ALL accepts
+     * every record, including one with no tripType; any other value has to equal tripType exactly,
+     * case included. A null filter accepts nothing.
+     *
+     * The name has no get or is prefix, so that Jackson does not take it for a property.
+     */
+    public boolean matchesTripType(String tripTypeFilter)
+    {
+        if (TRIP_TYPE_ALL.equals(tripTypeFilter))
+        {
+            return true;
+        }
+        return tripType != null && tripType.equals(tripTypeFilter);
+    }
+
 }
